The away-from-doors seek only scores twelve headings 30 degrees apart, plus the field's own best direction at the occupant's spot. When the best way to move away from the doors lies between two samples, for example a narrow alcove or a corridor at an odd angle, the occupant settles for a weaker neighbouring heading. It may then drift, stop early or zigzag as the cache is rebuilt. Directions chosen on a refresh should come much closer to the true best heading, without scoring a much denser ring of directions every time.

On a rebuild, generateSeekCurve scores a fixed set of candidates with getMaxDistInDirection. The set is the stay-put entry plus twelve headings, from the static angles table at 0, 30, … 330 degrees, and the field's own best direction when it is non-zero. The array is then sorted by field value, and the recheck loop works down that order. The loop can only pick among headings that were scored, so the quality of the choice is bounded by the 30-degree spacing.

The extra sample from distMapInfo.maxDistDirs does not close that gap. It is the direction the field itself points at this location, and getMaxDistInDirection cuts travel short of the last mesh crossing. A wall or obstruction that bends the route quickly can make that one direction score poorly, while a heading 10 or 20 degrees off would have run much further. The coarse samples then pick the nearer grid heading, and the occupant heads into a wall that is a little off-line. On the next rebuild it may pick the other neighbour, which gives the zigzag.

The simple alternative is to make the angles table denser, say every 10 degrees. That triples the number of getMaxDistInDirection calls on every rebuild, and each call walks mesh crossings. It also spends most of the new samples pointing backwards or at walls, where they never matter. Later, the recheck loop in generateSeekCurve calls getDistAtFirstOccHit on entries in sorted order until one falls more than DIST_TOL below the best. A denser ring means more near-equal entries and more collision tests there too. I prefer to keep the coarse ring and narrow only around the headings that already look best.

The plan is a local bisection. After the coarse scoring, I take the real directions, skip the stay-put entry, and keep the ones whose value is not more than DIST_TOL below the stay-put value. The stay-put value is dirs[0].distFromDoors, which the code already reads into bestMinValue before the sort. A heading between two downhill samples is unlikely to climb, so refining those is wasted work. Of the remaining seeds, the best REFINE_SEEDS, two of them, are narrowed. Each seed is turned by plus and minus 15 degrees, and the better of those three becomes the new centre. That centre is then turned by plus and minus 7.5 degrees. Both steps are kept in a REFINE_STEPS table next to the other tolerances. A seed becomes the best of the 7.5-degree neighbourhood within a 30-degree bracket after at most four extra scorings.

Only a candidate that is strictly higher replaces the centre, so a tie keeps the heading already found. Before a candidate is scored, I check it against every direction already scored using Util.angle2d, the same helper the sort and recheck use, and skip it when it is within ANGLE_TOL. This matters when the two seeds are neighbours on the 30-degree grid. The first seed's +15 is then the second seed's −15, and scoring it twice would add a duplicate entry to the sorted array. It also avoids rescoring the maxDistDirs sample when it happens to fall on a refined heading. At most two seeds times two steps times two turns gives eight extra scorings, usually fewer.

Rotation is done by hand, about the z axis, with the standard sine and cosine. The z component of the source heading is kept, because getMaxDistInDirection uses the full vector when it looks one unit ahead in the no-crossing case. I do not want to rely on how InvSteerUtil.generateSampleDirs interprets its angles or its NaN slot. Its angles are probably relative to the heading it is given, but the refined directions only need to be turned relative to a scored direction, so a small local rotation is the safer choice.

The refined entries are appended after the coarse ones, before the sort. Index 0 still holds the stay-put entry at that point, so the assert on dirs[0].dir stays true. The value read into bestMinValue, which becomes d_currDistFromDoors, is unchanged. After sorting, d_dirs simply holds more entries. The tie-breaking comparator, which prefers stay-put and then the smaller angle to the heading, treats refined entries exactly like coarse ones. DirDist is unchanged, so the serialized d_dirs array keeps its element type.

Here is an example. Suppose the heading is such that a 30-degree sample reaches a field value of 3.0 and a 60-degree sample reaches 2.8, while staying put gives 1.0. Suppose the best route actually runs at about 45 degrees, reaching 4.0. Today the sort puts the 30-degree entry first, and unless a collision trims it, the occupant aims at its end point with value 3.0. With refinement, the 30-degree entry is the first seed. Turning it by ±15 degrees scores 15 and 45 degrees, and 45 wins with 4.0. Turning 45 by ±7.5 degrees scores 37.5 and 52.5. The 60-degree entry is the second seed. Its −15 turn lands on the 45 degrees already scored and is skipped. The sorted array now starts with the 45-degree entry at 4.0, and that is what the recheck loop tests first.

In a second example, the occupant is already at a local peak. Every real direction scores, say, 0.5 or more below the stay-put value of 2.0, which is well past DIST_TOL of 0.0762 m. No seed qualifies, refineDirs returns an empty list, and the array is exactly the coarse one. A stationary occupant in a good corner pays nothing extra.

The recheck loop itself needs no change. It already breaks once an untrimmed value falls more than DIST_TOL below the running best. Refined entries either sit at the top, where they should be tested, or below the coarse entries that beat them, where the break usually stops early. The angle-dependent "gain too little over staying put" test compares against v for any heading, so a refined direction that turns far from the heading still has to earn its move.

Other edits follow from this. The class header describes the rebuild step by step, so it gains the narrowing step. The comment in the static block describes only the twelve headings and the NaN entry before them, so it should mention that the best are narrowed afterwards. The seed ordering uses Comparator, which needs an import.

A test should pin down several things. After a rebuild, index 0 before the sort is still the stay-put entry. No more than eight extra directions are ever scored. When two seeds are 30 degrees apart, the heading between them is scored once. When every real direction is more than DIST_TOL below staying put, the cached directions are exactly the coarse set. A synthetic field whose maximum lies at 45 degrees from the heading should give a seek point along roughly 45 degrees, give or take 7.5, instead of along the 30-degree sample.

One edge case is a zero-length direction reaching the rotation. Rotating it gives zero again, and getMaxDistInDirection already returns early when the 2D part fails to normalise, so the result is harmless. Util.angle2d on such a vector may give NaN, which fails the ANGLE_TOL comparison, so the candidate is scored once rather than wrongly treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Steers an occupant away from doors by sampling headings and choosing the one that reaches the
  * highest value of a distance-from-doors field. On a refresh, generateSeekCurve scores every
- * direction with getMaxDistInDirection, sorts the results, and caches them together with the
+ * direction with getMaxDistInDirection, narrows the best of them with finer headings, sorts the
+ * results, and caches them together with the
  * position, the field id and the field's range. No more than once per collision interval, each
  * cached direction is rechecked with getDistAtFirstOccHit, which cuts the move short where another
  * occupant would be hit. The best surviving direction gives the seek point. When not every door is
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,15 @@
     * equally aligned.
     */
    private static final double ANGLE_TOL = Math.toRadians(2.0);
+   /**
+    * Angle steps used to narrow the best sampled headings: a seed is turned by plus and minus the
+    * first step, and the best of those three is then turned by plus and minus the second step.
+    */
+   private static final double[] REFINE_STEPS = new double[]{Math.toRadians(15.0), Math.toRadians(7.5)};
+   /**
+    * Number of best-scoring sampled headings that are narrowed with REFINE_STEPS.
+    */
+   private static final int REFINE_SEEDS = 2;
    /**
     * Restricts which occupants count as obstacles or as reasons to keep moving.
     */
@@ -238,6 +249,18 @@
             // Read before sorting, while index 0 still holds the stay-put entry, so this is the
             // value at the current position.
             double bestMinValue = dirs[0].distFromDoors;
+            // Headings between the coarse samples are scored around the best ones and appended, so
+            // index 0 still holds the stay-put entry until the sort.
+            List<DirDist> refined = this.refineDirs(kb, oa, dirs, vf);
+            if (!refined.isEmpty()) {
+               int nCoarse = dirs.length;
+               dirs = Arrays.copyOf(dirs, nCoarse + refined.size());
+
+               for (int i = 0; i < refined.size(); i++) {
+                  dirs[nCoarse + i] = refined.get(i);
+               }
+            }
+
             // Sorted by field value, highest first. On equal values the stay-put entry comes
             // first, then the direction closest in angle to the heading.
             Arrays.sort(dirs, (dd1, dd2) -> {
@@ -598,6 +621,67 @@
             }
          }
       }
+   }
+
+   /**
+    * Scores extra headings between the coarse samples. The best REFINE_SEEDS real directions that
+    * do not fall more than DIST_TOL below the stay-put value (index 0) are narrowed with
+    * REFINE_STEPS: at each step the current heading is turned both ways, and a strictly higher
+    * result becomes the heading for the next step. A heading within ANGLE_TOL of one already
+    * scored is skipped. Only the newly scored directions are returned.
+    */
+   private List<DirDist> refineDirs(KB kb, OccAgent oa, DirDist[] coarse, ValueFld vf) {
+      List<DirDist> refined = new ArrayList<>();
+      double stayValue = coarse[0].distFromDoors;
+      List<DirDist> seeds = new ArrayList<>();
+      List<Vector3d> scoredDirs = new ArrayList<>();
+
+      for (DirDist dd : coarse) {
+         if (dd.dir != null) {
+            scoredDirs.add(dd.dir);
+            // a heading between two downhill samples is unlikely to climb, so it is not refined
+            if (!theUtil.lt(dd.distFromDoors, stayValue, DIST_TOL)) {
+               seeds.add(dd);
+            }
+         }
+      }
+
+      seeds.sort(Comparator.comparingDouble((DirDist dd) -> dd.distFromDoors).reversed());
+
+      for (int iSeed = 0; iSeed < seeds.size() && iSeed < REFINE_SEEDS; iSeed++) {
+         DirDist best = seeds.get(iSeed);
+
+         for (double step : REFINE_STEPS) {
+            DirDist stepBest = best;
+
+            for (int sign = -1; sign <= 1; sign += 2) {
+               Vector3d candDir = rotate2d(best.dir, sign * step);
+               boolean alreadyScored = false;
+
+               for (Vector3d scored : scoredDirs) {
+                  if (Util.angle2d(candDir, scored) < ANGLE_TOL) {
+                     alreadyScored = true;
+                     break;
+                  }
+               }
+
+               if (alreadyScored) {
+                  continue;
+               }
+
+               scoredDirs.add(candDir);
+               DirDist candDD = this.getMaxDistInDirection(kb, oa, candDir, vf);
+               refined.add(candDD);
+               if (candDD.distFromDoors > stepBest.distFromDoors) {
+                  stepBest = candDD;
+               }
+            }
+
+            best = stepBest;
+         }
+      }
+
+      return refined;
    }
 
    /**
@@ -670,6 +754,13 @@
       }
    }
 
+   // turns dir about the z axis by angle radians, keeping its z component
+   private static Vector3d rotate2d(Vector3d dir, double angle) {
+      double c = Math.cos(angle);
+      double s = Math.sin(angle);
+      return new Vector3d(dir.x * c - dir.y * s, dir.x * s + dir.y * c, dir.z);
+   }
+
    // rectangle swept by the agent's enclosing radius along dir2d over moveDist
    private static Point3d[] getCollRect(OccAgent oa, Vector3d dir2d, double moveDist) {
       Point3d pos = oa.getPos();
@@ -692,7 +783,8 @@
 
    static {
       // Twelve headings at 30-degree steps, preceded by a NaN entry in the slot where
-      // generateSeekCurve asserts the direction-less first sample.
+      // generateSeekCurve asserts the direction-less first sample. The best of these coarse
+      // headings are narrowed afterwards with REFINE_STEPS.
       angles = new double[]{
          Double.NaN,
          Math.toRadians(0.0),
